The online expression list tests check the newest-first page, one sort switch, one search with an apostrophe and paging only in the default order. Several everyday paths are never exercised. Nothing checks that switching back to newest restores the list, or that the footer keeps the chosen sort when it loads more. A search for a Chinese name is never tried, and neither is a download into a Chinese folder name. Nothing shows that a finished download stays marked when the screen is opened again. These gaps need covering so that regressions in those paths surface in the test run.

The test class starts a local stand-in server on port 0 and points AppConfig.serverUrl at it. It then builds ExpressionOnlineActivity and waits until the first page sits in items. The cases cover the first page, a free download, one sort switch, a search with an apostrophe, paging to the end, a dead server, a failed download and cancelling. Each covers a single path, and several neighbouring paths go untested.

The sort test switches navigation item 1 and waits for the most-downloaded prefix "3 9 5 7 11 2 12 1 6 4". It never goes back. If the activity kept some sort state and switching to item 0 failed to reset it, no test would catch it. The paging test, endOfList, only pages in the default order: it clicks loadMoreView and expects the list to end in "3 2 1". If the footer request forgot the current sort and always asked for newest-first page 2, the existing cases would still pass, and a user who sorted by downloads would get ids 2 and 1 appended.

I can pin the second case down exactly from facts the file already states. endOfList shows the whole data set is twelve expressions, ids 12 through 3 on page 1 and 2 and 1 on page 2. The most-downloaded first page is given as ten ids, and searchWithQuote says the sort switch reloads ten items. So in that order the second page can only hold 8 and 10. The file does not tell me how they rank against each other, so the new case accepts "8 10" or "10 8" after the fixed prefix. Today's assertions never touch this. Under the new case, a footer that ignored the sort would append "2 1", and the remainder check would fail. A correct footer gives twelve ids starting with the sorted prefix and ending in the two missing ones. A second footer click must then toast "没有更多了", hide loadMoreView and leave twelve items, as in endOfList.

Searching is only tried with "Bob's" and "zebra", which exercises quoting but not non-ASCII text. The list clearly holds Chinese names. The cancel test downloads row 1 and waits for a folder named "大眼猫". Row 1 of the first page is id 11, and the download test shows the folder takes the expression's name ("Rainy Day" goes into dir("Rainy Day")). So id 11 is probably named 大眼猫. A search for that name exercises the encoding of a UTF-8 query. I expect it to leave exactly "11" in ids, with that name in the first row. If another stub name contained the same characters the expectation would need widening, but nothing in the file suggests one does.

The same name gives a second gap. Downloads are only checked end to end for "Rainy Day", an ASCII folder name. Downloading row 1 to completion shows that a Chinese folder name is created, filled and picked up by ExpressionLocalActivity. I cannot see how many GIFs that expression has, so I check that the folder is non-empty rather than guessing a count. I also check that row 1 flips to the downloaded mark while row 0 still offers its button. The last check shows that the mark lands on the right row.

The last gap is persistence of the downloaded mark. downloadSavesGifs checks that the row changes in the same activity that did the download. That could come from in-memory state alone. A user who leaves and reopens the screen expects the row to still say it is downloaded. listsFirstPage already shows that row 0 starts with the button visible and tv_download_already gone, so the row presumably consults something when it binds. The natural source is the saved folder. The new case downloads row 0, builds a fresh activity, and expects the button gone and the mark visible on row 0, with row 1 still unmarked.

Reopening the screen means building the activity and waiting for the first page a second time, which setUp already does inline. Rather than copy those two lines into the new test, I move them into a helper, open(). It builds the activity into the field a, waits for items to fill and returns it. setUp calls it, and the persistence test calls it again. Keeping the helper on the field means row(), ids() and text() keep working against whichever activity was opened last, with no extra parameter. The old activity stays alive, much as downloadSavesGifs already leaves an ExpressionLocalActivity alongside a. I do not expect that to matter.

Several of the new checks read a row's text. listsFirstPage already repeats the cast to TextView, getText() and toString() twice. A small text(i, id) helper next to row() covers that, and I use it in listsFirstPage too so the file reads one way. The two assertions there keep the same expected strings, "Rainy Day" and "下载 150 次", so nothing is loosened.

For the sort switch back, I wait for the sorted prefix first so that the second switch cannot race the first reload. Then I select item 0 and wait until ids equal "12 11 10 9 8 7 6 5 4 3" exactly, the same string listsFirstPage asserts. Under a broken reset the wait would time out on the sorted list. The first row's name must also be "Rainy Day" again, which shows that the adapter has redrawn, not just that items has changed.

In the sorted paging test I wait for ids to equal the ten sorted ids rather than use startsWith. A later startsWith could be satisfied by a list that never cleared. Then I wait on the size reaching 12 before slicing the remainder, so the substring never runs on a half-loaded list. The slice length comes from the prefix string itself plus its trailing space, so it does not depend on a hand-counted number.

The non-ASCII search follows searchWithQuote step for step. It clicks the first ActionMenuItemView in the decor view, finds the SearchView and submits with setQuery. The existing find helper is reused, and no new imports are needed: TextView, View, SearchView and ActionMenuItemView are all imported already.

The header comment describes setUp as building the activity and waiting for the first page, and lists the helpers. Both statements change. Building now happens in open(), which tests may call again, and there is a text helper. So I rewrite that part of the comment to stay true.

Nothing in the existing cases changes behaviour. setUp does the same two things in the same order through open(), and listsFirstPage asserts the same strings. No assertion is dropped or widened, and the new cases only add checks. The server, AppConfig and the shadows are used exactly as the file already uses them. No executor override is needed, since every new path runs to completion on the normal AsyncTask executor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the online expression list, run against a local HTTP server. The server is
  * started on port 0, and its reported port goes into AppConfig.serverUrl before each activity is
- * built. setUp waits until the first page has loaded into items. The helpers list ids in order,
- * find a view in a list row, compare the latest toast's text, name an expression folder and search
+ * built. open builds the activity and waits until the first page has loaded into items; setUp calls
+ * it, and a test that reopens the screen calls it again. The helpers list ids in order, find a view
+ * or its text in a list row, compare the latest toast's text, name an expression folder and search
  * a view tree for a class. Two tests take over ShadowPausedAsyncTask's executor to hold back or
  * replay a download task.
  */
@@ -56,8 +57,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = StandInServer.start(0);
         AppConfig.serverUrl = "http://127.0.0.1:" + server.getPort();
+        open();
+    }
+
+    /** Builds a fresh activity into a and waits until its first page has loaded into items. */
+    ExpressionOnlineActivity open() throws Exception {
         a = Robolectric.buildActivity(ExpressionOnlineActivity.class).setup().get();
         waitFor(() -> a.items.size() > 0);
+        return a;
     }
 
     @After
@@ -75,6 +82,10 @@
 
     View row(int i, int id) {
         return a.getListView().getChildAt(i).findViewById(id);
+    }
+
+    String text(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
     }
 
     static boolean toasted(String text) {
@@ -106,8 +117,8 @@
     public void listsFirstPage() throws Exception {
         // The first page holds ten items.
         assertEquals("12 11 10 9 8 7 6 5 4 3", ids());
-        assertEquals("Rainy Day", ((TextView) row(0, R.id.tv_exp_name)).getText().toString());
-        assertEquals("下载 150 次", ((TextView) row(0, R.id.tv_exp_download)).getText().toString());
+        assertEquals("Rainy Day", text(0, R.id.tv_exp_name));
+        assertEquals("下载 150 次", text(0, R.id.tv_exp_download));
         assertEquals(View.GONE, row(0, R.id.tv_gold).getVisibility());
         assertEquals(View.VISIBLE, row(0, R.id.btn_exp_download).getVisibility());
         assertEquals(View.GONE, row(0, R.id.tv_download_already).getVisibility());
@@ -142,6 +153,36 @@
         assertEquals("Rainy Day", local.tabs.get(1).name);
     }
 
+    /** A download into a Chinese folder name fills the folder, marks only its row and adds a local tab. */
+    @Test
+    public void downloadNonAsciiName() throws Exception {
+        assertEquals("大眼猫", text(1, R.id.tv_exp_name));
+        row(1, R.id.btn_exp_download).performClick();
+        waitFor(() -> toasted("下载完成"));
+        assertTrue(dir("大眼猫").list().length > 0);
+        assertEquals(View.GONE, row(1, R.id.btn_exp_download).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.tv_download_already).getVisibility());
+        // The first row was not downloaded and still offers its button.
+        assertEquals(View.VISIBLE, row(0, R.id.btn_exp_download).getVisibility());
+        ExpressionLocalActivity local = Robolectric.buildActivity(ExpressionLocalActivity.class).setup().get();
+        assertEquals("大眼猫", local.tabs.get(1).name);
+    }
+
+    /** A finished download stays marked when the list is opened again; other rows keep the button. */
+    @Test
+    public void downloadedStaysMarked() throws Exception {
+        row(0, R.id.btn_exp_download).performClick();
+        waitFor(() -> toasted("下载完成"));
+        // A fresh activity shares no row state with the first one, so the mark has to come from
+        // the saved folder.
+        open();
+        assertEquals("Rainy Day", text(0, R.id.tv_exp_name));
+        assertEquals(View.GONE, row(0, R.id.btn_exp_download).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.tv_download_already).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.btn_exp_download).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.tv_download_already).getVisibility());
+    }
+
     /** The action bar's list switches to most downloaded. */
     @Test
     public void sortSwitch() throws Exception {
@@ -149,6 +190,35 @@
         // against that order.
         a.getSupportActionBar().setSelectedNavigationItem(1);
         waitFor(() -> ids().startsWith("3 9 5 7 11 2 12 1 6 4"));
+    }
+
+    /** Switching back to navigation item 0 restores the newest-first list. */
+    @Test
+    public void sortSwitchBack() throws Exception {
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> ids().startsWith("3 9 5 7 11 2 12 1 6 4"));
+        a.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> ids().equals("12 11 10 9 8 7 6 5 4 3"));
+        assertEquals("Rainy Day", text(0, R.id.tv_exp_name));
+    }
+
+    /** In most-downloaded order the footer appends the two remaining ids, then reports the end. */
+    @Test
+    public void sortedNextPage() throws Exception {
+        String first = "3 9 5 7 11 2 12 1 6 4";
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> ids().equals(first));
+        a.loadMoreView.performClick();
+        // Ids 1 to 12 exist and this order's first page holds ten of them, so the second page can
+        // only hold 8 and 10, in whichever order the server ranks them.
+        waitFor(() -> a.items.size() == 12);
+        assertTrue(ids().startsWith(first + " "));
+        String rest = ids().substring(first.length() + 1);
+        assertTrue(rest, rest.equals("8 10") || rest.equals("10 8"));
+        a.loadMoreView.performClick();
+        waitFor(() -> toasted("没有更多了"));
+        assertEquals(View.GONE, a.loadMoreView.getVisibility());
+        assertEquals(12, a.items.size());
     }
 
     /**
@@ -177,6 +247,17 @@
         assertNull(a.getListView().findViewById(R.id.btn_exp_download));
     }
 
+    /** A search for a Chinese name reaches the server intact and finds only that expression. */
+    @Test
+    public void searchNonAscii() throws Exception {
+        View bar = a.getWindow().getDecorView();
+        find(bar, ActionMenuItemView.class).performClick();
+        SearchView search = find(bar, SearchView.class);
+        search.setQuery("大眼猫", true);
+        waitFor(() -> ids().equals("11"));
+        assertEquals("大眼猫", text(0, R.id.tv_exp_name));
+    }
+
     /** The footer loads page 2 (ids 2, 1), then hides with the no-more toast. */
     @Test
     public void endOfList() throws Exception {
